The splash wait is supposed to last a set number of milliseconds, but its real length follows the system animator duration scale. With animations turned off, the splash opens the main screen almost at once, and a slowed scale stretches the wait. The splash should last the time it is given whatever the animation setting, with the bar still filling evenly, so an open ad has its intended time to load.

`startProgress` uses one `ValueAnimator` both to draw the bar and to time the wait. It runs from 0 to 100 with `duration = durationMs`, and its `onAnimationEnd` calls `navigateToMain(true)`. The platform multiplies a `ValueAnimator` duration by the animator duration scale, which users can change in developer options and which becomes 0 when animations are removed for accessibility. That is acceptable for decoration, but here the end of the animation decides when the splash gives way to the main screen.

For example, take `durationMs` = 10000. At scale 1 the present code ends after about 10 seconds. At scale 0 it ends on the first frame, so an ad that needs even a second to load arrives too late. At scale 10 the user waits about 100 seconds. With the new code all three cases end just after 10000 ms of elapsed time, and the bar reads 25 at 2500 ms in each of them.

I replace the animator with a `TimeAnimator`, which has no duration of its own and passes the elapsed time to its listener on every frame. The percentage is computed from `totalTime` and `durationMs`, and the listener calls `end()` once the wait has passed. Dividing the duration by the scale would not work, because a scale of 0 has no usable inverse. A delayed `Handler` message would time the wait correctly, but it would need its own handling for pause, resume and cancel alongside the bar. `TimeAnimator` extends `ValueAnimator`, so code that pauses, resumes or cancels the bar through that type should keep working. The existing `onAnimationEnd` also remains the single way out when the time is up.

Two details need care. `TimeAnimator` calls its listener once from inside `start()` with 0 ms elapsed. If the comparison were `>=`, a wait of 0 would open the main screen before `start()` returns. With `totalTime > durationMs` it ends on an early frame instead, much as it does today. A wait of 0 would also divide by zero, so the divisor is at least 1. The last frame can land past the requested time, so the percentage is capped at 100. The fill is linear by construction, which leaves `LinearInterpolator` without a purpose here, so its import goes as well.

A test should set the animator duration scale to 0, start a wait of 3000 ms and check that the main screen does not open early but does open shortly after 3000 ms. The same check at a scale above 1 should give the same result. It is also worth pausing halfway and resuming, to confirm that the time spent paused does not count towards the wait, and starting a wait of 0 to confirm that it finishes without an exception.

@@ -14,6 +14,7 @@
 import ad.AdShowRecord
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -21,7 +22,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import com.facebook.appevents.u30ac_2
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -217,13 +217,20 @@
     }
 
     fun startProgress(durationMs: Long) {
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = durationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener {
+        // The wait must last durationMs of real time. A ValueAnimator duration is multiplied by the
+        // system animator duration scale, which is 0 when animations are turned off; a TimeAnimator
+        // reports the elapsed time unscaled.
+        val animator = TimeAnimator().apply {
+            setTimeListener { animation, totalTime, _ ->
                 // The value runs linearly from 0 to 100; with a 10000 ms wait it reads 25 after
-                // 2500 ms.
-                binding.spinner.setProgress(it.animatedValue as Int, true)
+                // 2500 ms. The last frame may come late, so the value is capped.
+                val percent = totalTime * 100 / durationMs.coerceAtLeast(1L)
+                binding.spinner.setProgress(percent.coerceAtMost(100L).toInt(), true)
+                // Strictly greater, because start() itself already reports 0 ms, and a wait of 0
+                // must not end before start() has returned.
+                if (totalTime > durationMs) {
+                    animation.end()
+                }
             }
             // The wait is over: the main screen opens (an ad shown meanwhile cancels the bar first).
             addListener(object : AnimatorListenerAdapter() {
